The file header promises that all Swing work in these tests goes through onEdt, but several places touch components from the test thread. awaitDialog scans every window, checks whether it is showing and reads its title and text while the event thread may still be building that dialog. Found dialogs are disposed off the event thread. The loading test also searches the status bar off the event thread. These races can make the tests flaky or read half-built components. Every component read, search and dispose should happen on the event thread, with the tests checking exactly what they check today.

The class header states the rule the whole test class relies on: Swing work goes through onEdt, and asynchronous results are polled with await and awaitDialog. await keeps that rule. It evaluates its condition through onEdt in every round and once more in the final assertTrue. awaitDialog does not. Its loop calls Window.getWindows(), then isShowing(), getTitle() and Launch.text(w) on each dialog, directly on the test thread.

That matters because of how the dialogs come about. The tests that call awaitDialog almost always trigger the dialog on the event thread with invokeLater or onEdt, or load a project in the background. The dialog is then created, packed and shown on the event thread while the test thread is polling. Launch.text probably walks the dialog's component tree and collects label and text contents. Doing that from a second thread while the event thread is adding components or changing text is an unsynchronised read of Swing state. It can miss a just-set title, see a partly filled tree, or in the worst case hit a ConcurrentModificationException or an index error inside the container's component array.

The same slip shows up where the found dialogs are closed. The memory-stats test ends with awaitDialog("Unable to create and/or save memory snapshot").dispose(). The data-file test ends with error.dispose() before its final await. Both dispose a possibly modal dialog from the test thread. That races with the event thread still dispatching events for it, and it is the one place where windows are torn down outside the pattern disposeWindows itself uses. disposeWindows wraps its disposal in invokeAndWait.

The third spot is the loading test. It gets the status-bar container from onEdt but then runs find(status, JLabel.class), find(status, TaskProgressBar.class) and button(status, ...) on the test thread. At that moment the event thread has just made the frame visible and started a project load that updates the very labels and bar being searched. The later reads of message, bar and cancel already happen inside await or onEdt, so only the lookups are out of line.

The fix follows the existing helpers instead of inventing a new mechanism. awaitDialog keeps its 200 rounds of 50 ms and its AssertionError text. Each round runs the whole scan inside onEdt, which returns the matching Dialog or null, and the test thread sleeps between rounds only when nothing matched. The test thread keeps the waiting and the event thread does the reading, which mirrors await.

I also considered turning awaitDialog into a call to await with a side-channel holder for the dialog. That would change its failure from "No dialog showing ..." to await's bare assertTrue and lose the message. Keeping the loop and moving only the scan is the smaller and clearer move.

One concern is modal dialogs. Several of the awaited dialogs, such as the error dialog and the snapshot refusal, are probably modal and block inside setVisible on the event thread. invokeAndWait still completes while a modal dialog is up, because the modal dialog's secondary event loop keeps dispatching invocation events. So running the scan through onEdt will not deadlock against the dialog it is waiting for. The about and dependency tests already call onEdt while their dialogs are showing, which shows the pattern works here.

For disposal I want one small helper next to await that disposes a window through onEdt. Both off-thread dispose calls can then use it with a single readable line each. I name it disposeOnEdt rather than dispose, so it cannot be confused with Window.dispose in the lambdas that already call w.dispose(). The about test already disposes inside its own onEdt block and stays as it is. For the loading test, each of the three lookups is wrapped in onEdt. They still run after the onEdt that opens the project has returned. The component references they yield are only used later inside await and onEdt, as before.

Take an example. In the data-file test the error dialog is shown by the client after the background load fails. Under the present lines, awaitDialog("S101 test") may run getTitle() and Launch.text on the dialog from the test thread in the same instant the event thread is filling its TextArea. The match can then succeed on the title while the text is still empty, and error.dispose() runs on the test thread while the modal loop is active. Under the new lines the scan happens between events on the event thread. It returns the same Dialog once it is showing with "S101 test" in its title. The dispose is queued onto the event thread, and the following await on "Loading p failed" proceeds as before.

Another example is the memory-stats refusal. Today the test thread finds the dialog whose text contains "Unable to create and/or save memory snapshot" and disposes it directly. With the change, the same dialog is found by the same contains check, now evaluated on the event thread, and disposed through onEdt. The assertion surface is unchanged. A missing dialog still ends in the AssertionError after 200 rounds.

Nothing in the checks is loosened. Every assertEquals and assertTrue stays with the same expected values and messages, awaitDialog keeps its 10 s limit and the "No dialog showing " prefix, and only the thread on which components are read or disposed changes. The class header gains a short clarification that the dialog scan and disposal also go through onEdt, so the comment matches the code. awaitDialog's own comment likewise explains why each round runs on the event thread.

What pins this down is the existing tests themselves. The about, dependencies, transformed-items, licence-prompt, data-file and memory-stats tests all pass through awaitDialog. The loading test exercises the status-bar lookups. A regression back to off-thread access would not show up as a deterministic failure, which is why the fix belongs in the shared helpers and call sites rather than in any one assertion.

@@ -4,7 +4,8 @@
  * guide and window closing run in child JVMs through Launch instead. Client builds either a
  * TabbedConfig or a WindowConfig from an app configuration element. SampleProject supplies a fixed
  * three-class model without reading any files. All Swing work goes through onEdt, and asynchronous
- * results are polled with await and awaitDialog. Before each test user.home points at the
+ * results are polled with await and awaitDialog; even the scan for dialogs and their disposal run
+ * on the event thread. Before each test user.home points at the
  * temporary directory; after each test it is restored and every open window is disposed.
  */
 package com.miretra.assemblies.seaview;
@@ -289,12 +290,20 @@
 	/** Waits (up to 10 s) for a dialog showing the given text in its title or content */
 	static Dialog awaitDialog(String text) throws Exception {
 		// 200 rounds of 50 ms give the 10 s limit. The text searched is the dialog's title, a
-		// space, and the text Launch.text collects from the dialog.
+		// space, and the text Launch.text collects from the dialog. Each round scans the windows
+		// on the event thread, so a dialog still being built there is never read half-way; the
+		// test thread only sleeps between rounds. A modal dialog does not block the scan, since
+		// its own event loop still runs invokeAndWait's work.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing()
-						&& (((Dialog) w).getTitle() + " " + Launch.text(w)).contains(text))
-					return (Dialog) w;
+			Dialog found = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof Dialog && w.isShowing()
+							&& (((Dialog) w).getTitle() + " " + Launch.text(w)).contains(text))
+						return (Dialog) w;
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No dialog showing " + text);
@@ -307,6 +316,17 @@
 		for (int i = 0; i < 200 && !onEdt(c); i++)
 			Thread.sleep(50);
 		assertTrue(onEdt(c));
+	}
+
+	/**
+	 * Disposes the window on the event thread, as disposeWindows does, instead of from the test
+	 * thread while the window may still be handling events.
+	 */
+	static void disposeOnEdt(Window w) throws Exception {
+		onEdt(() -> {
+			w.dispose();
+			return null;
+		});
 	}
 
 	/**
@@ -610,7 +630,7 @@
 		});
 		// without the profiler's API the saved snapshot is refused
 		SwingUtilities.invokeLater(() -> button(stats, AbstractButton.class, b -> b.getText().startsWith("Save memory")).doClick());
-		awaitDialog("Unable to create and/or save memory snapshot").dispose();
+		disposeOnEdt(awaitDialog("Unable to create and/or save memory snapshot"));
 	}
 
 	@Test
@@ -784,7 +804,7 @@
 		// The message sits in an AWT TextArea, not a Swing text component.
 		String text = onEdt(() -> find(error, java.awt.TextArea.class).get(0).getText());
 		assertTrue(text.startsWith("Cannot load p\n\nExpected data file \"" + gone + "\" not found"), text);
-		error.dispose();
+		disposeOnEdt(error);
 		await(() -> status(view).equals("Loading p failed"));
 	}
 
@@ -815,9 +835,11 @@
 			return (Container) ((BorderLayout) client.getFrame().getContentPane().getLayout())
 					.getLayoutComponent(BorderLayout.SOUTH);
 		});
-		JLabel message = find(status, JLabel.class).get(0);
-		TaskProgressBar bar = find(status, TaskProgressBar.class).get(0);
-		AbstractButton cancel = button(status, AbstractButton.class, b -> "Cancel".equals(b.getText()));
+		// The status bar is searched on the event thread, which is busy updating it as the load
+		// starts.
+		JLabel message = onEdt(() -> find(status, JLabel.class).get(0));
+		TaskProgressBar bar = onEdt(() -> find(status, TaskProgressBar.class).get(0));
+		AbstractButton cancel = onEdt(() -> button(status, AbstractButton.class, b -> "Cancel".equals(b.getText())));
 		// while the model loads: the task and its step in the status bar, the window blocked
 		await(() -> message.getText().equals("Loading sample...") && bar.getMaximum() == 2);
 		onEdt(() -> {
